getNetworkType answers "unknown" for several radio technologies that the platform does identify: plain GSM, IDEN, TD-SCDMA, IWLAN and 5G NR. A phone on 5G therefore looks the same as one whose network really cannot be determined. Each of these five should get its own readable label. Codes that already have a label must keep it, and anything unrecognised should still give "unknown".

getNetworkType asks the telephony service for an integer code and turns it into a label through a switch. Its own comment states the limit: any code not listed gives "unknown", and IDEN is named as one of those. The constants the class declares for use as switch labels end at NETWORK_TYPE_HSPAP, which is 15. The platform goes on to define 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN and 20 for NR, and none of these is known here. So the answer "unknown" mixes two situations: the platform has no idea, or the platform knows perfectly well and this method does not.

The remedy that fits the class is to extend what it already does, which is to mirror the platform codes as local constants and give each one a case. I could refer to the TelephonyManager names directly, but the newer ones exist only in newer SDKs, and the existing constants suggest that the class is probably meant to build without relying on them. IDEN is different: it is an old platform constant, so its case can use TelephonyManager.NETWORK_TYPE_IDEN as the CDMA case beside it does. Another route would be to return the platform's own subtype name from the connectivity service, but that describes the active network, which may be Wi-Fi, while this method reports the telephony code.

With the present lines, a code of 20 gives "unknown"; with the new ones it gives "NR". A code of 17 goes from "unknown" to "TD-SCDMA", written with a hyphen because that is the usual name of the standard. A code of 13 gives "LTE" before and after, and CDMA still gives "CDMA". Code 0, the platform's own value for an undetermined network, has no case and so remains "unknown", which is now a more honest answer.

Two codes deserve care. 19 has no public constant in the platform, so I leave it out and say so next to the constants, otherwise the gap between 18 and 20 looks like a slip. IWLAN is not a mobile radio at all: it means that the operator's services are reached over Wi-Fi. I give it a label because the platform reports it as a network type, and the method comment should explain it so that nobody reads it as a signal generation. The same comment must also stop saying that IDEN is unlisted.

The download and messaging services use getNetworkType2, and the error log uses GetNetworkType3, so their strings are not affected. Whether other code compares the result of getNetworkType with "unknown" still has to be checked, since five codes stop giving that text. A test should feed a stubbed telephony service the codes 11, 16, 17, 18 and 20 and expect the five labels, then 0 and 19 and expect "unknown", and finally 13 to pin that "LTE" is unchanged.

@@ -29,6 +29,15 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
     /**
+     * Codes that later platform releases added, again with the values of the TelephonyManager
+     * constants of the same names. They are spelled out so that the class does not need a recent
+     * SDK. 19 is left out on purpose, because the platform has no public constant for it.
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_NR = 20;
+    /**
      * Content URI of the preferred APN row, which hasWap queries.
      */
     public static final Uri PREFERRED_APN_URI = Uri
@@ -42,14 +51,26 @@
     }
 
     /**
-     * Maps the current telephony network code to a label, for example 13 gives "LTE". Any code not
-     * listed, including IDEN, gives "unknown".
+     * Maps the current telephony network code to a label, for example 13 gives "LTE" and 20, the
+     * 5G radio, gives "NR". "IWLAN" means that the operator's services are reached over Wi-Fi, so
+     * it says nothing about the generation of the mobile radio. Any code not listed gives
+     * "unknown".
      */
     public static String getNetworkType(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int type = tm.getNetworkType();
         switch (type) {
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case NETWORK_TYPE_NR:
+                return "NR";
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return "CDMA";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
